The refer-friends tests check that every shared text contains the account's referral code, but nothing makes sure that code exists. If the account has no code, every "contains" check passes against an empty string, so the main promise of the screen goes untested. A share that sends no text fails with a bare null-pointer error rather than a clear message. The fallback case, with the server unreachable, only looks at the promo line and never checks that the buttons still send the code. Repeated taps are also untested. These gaps should be closed.

Today `logIn` reads the referral code with `app.account("referral_code").asText()` and stores it in `referral`. Each share test then checks that the outgoing text contains it: `sms.getStringExtra("sms_body").contains(referral)` for SMS, and `getStringExtra(Intent.EXTRA_TEXT).contains(referral)` for the mail intent and for the send intent inside the chooser. The header comment calls this code "the value every shared text must carry". That makes it the core fact the whole class is built to check.

The weak point is that `String.contains` is true for the empty string. The account value is probably a JSON node, and `asText()` on such a node gives "" when the field is missing or null. Take an account with no referral code. Under the present lines `referral` is "", every `contains("")` is true, and all three share checks pass without proving anything about the code. Take an account whose code is "ABC123" and an SMS whose body omits it. The present SMS assertion fails correctly, so the checks are sound only when the code is non-empty. I fix that at the source. Right after reading the code, `logIn` asserts that it is not empty, with the message "the account has a referral code". The empty case then fails before any screen opens, with a message that names the cause.

The second problem is how a missing text fails. If the SMS intent carries no `sms_body`, `getStringExtra` returns null and `.contains` throws a NullPointerException. The same happens for the mail intent and the chooser's inner intent. The test still fails, but the reader has to guess which channel sent nothing. The same two-step check also appears three times in slightly different forms. The SMS form even passes the body itself as the failure message, which is null in exactly the case above.

I add one private helper, `assertCarriesCode(channel, text)`. It first asserts the text is not null, labelled with the channel, and then asserts that it contains `referral`, with the channel and the actual text in the message. Every existing check moves to it. None is loosened: the contains check is the same, and a null text now fails on an assertion instead of an exception. In the chooser case I also assert that the inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)` is not null before reading its action. Otherwise a chooser without a wrapped intent would throw on `send.getAction()`.

I considered putting the null and contains logic into `share` itself, since every caller follows it with a text check. I rejected that because the text lives in a different place per channel: `sms_body`, `EXTRA_TEXT`, or `EXTRA_TEXT` of an intent nested in the chooser. `share` is about counting intents in `app.outside` and returning the one this tap produced, and it should stay that way. A helper that takes the already-extracted text keeps the per-channel extraction visible in each test, where the reader expects it.

The third gap is the fallback case. `withoutTheServersConfigurationTheAppsOwnTextShows` stops `app.server` before `open()` and checks only the promo line's fallback sentence. The header promises that every shared text carries the code, yet nothing checks this when the configuration request fails. That is also the case most likely to regress quietly, because the fallback text is written separately from the server's. I add a test that stops the server, opens the screen and taps all three buttons in turn. Each tap must produce exactly one intent, which `share` already enforces. The SMS must keep `ACTION_SENDTO` and `smsto:`, the mail must keep `mailto:`, the chooser must wrap an `ACTION_SEND`, and all three texts must carry the code.

The ordering is safe because `logIn` runs under `@Before` while the server is still up. So `referral` holds the account's real value even though the server is stopped afterwards. I do not assert the mail subject in the fallback test. The expected "sent you a free ride" subject may come from the server's configuration, and the lines here give no fallback wording for it.

The fourth gap is repetition. The comment in `share` notes that its index bookkeeping exists so that a second share in the same test returns the right intent. Only the email-then-chooser test exercises that, and with two different buttons. Tapping the same button twice is a separate case. The screen must stay usable after the first share, and the second message must not drift, for example by losing or repeating the code. I add a test that shares by SMS twice. It checks that the second intent is still `ACTION_SENDTO`, that it carries the code, and that its body equals the first one, since nothing between the two taps should change the message.

For the second SMS, `share` reads `before` as 1 and requires a size of 2. It then returns `app.outside.get(1)`, the second tap's intent, so the comparison really is between two separate intents.

The comments must stay true. The file header now says why the code must be non-empty, and that in the fallback case every share button must still send the code. The class Javadoc says that the share configuration comes from the server, or from the app when the server cannot be reached. That matches what the tests now check. I add a short comment in the fallback-sharing test about why the referral read before the stop is still the value to expect.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. Everything else the new code calls is already used here in the same way: `app.server.stop()`, `open()`, `share(...)`, the `Intent` constants and `getParcelableExtra`. I add no view ids beyond the six the file already uses. Every existing assertion keeps its expected value, and each one is at least as strict as before.

@@ -2,8 +2,10 @@
  * Checks the refer-friends screen end to end. Each test logs in through LoggedIn, opens the screen
  * from the drawer and waits for its progress layout to go. It then taps a share button and
  * inspects the single intent that left the app. The referral code read from the account at login
- * is the value every shared text must carry. With the server stopped before opening, the promo
- * line must show the app's own text instead of the server's.
+ * is the value every shared text must carry, so it must not be empty: an empty code is contained
+ * in every text and would let each check pass. With the server stopped before opening, the promo
+ * line must show the app's own text instead of the server's, and every share button must still
+ * send the code.
  */
 package via.rider.jobs;
 
@@ -21,11 +23,13 @@
 import via.rider.activities.SpreadTheLoveActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job: refer friends (SpreadTheLoveActivity from the map's drawer): the share configuration comes from the server
- * and each share button sends it to another app.
+ * Job: refer friends (SpreadTheLoveActivity from the map's drawer): the share configuration comes from the server,
+ * or from the app when the server cannot be reached, and each share button sends it to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendsJobTest {
@@ -40,6 +44,8 @@
         // The code is read before any screen opens, so every share assertion compares against the
         // account's value as the server holds it.
         referral = app.account("referral_code").asText();
+        // contains("") holds for any text, so an empty code would make every share check pass.
+        assertFalse("the account has a referral code", referral.isEmpty());
     }
 
     private void open() {
@@ -68,6 +74,12 @@
         return app.outside.get(before);
     }
 
+    /** Fails unless the text a share sent exists and carries the account's referral code. */
+    private void assertCarriesCode(String channel, String text) {
+        assertNotNull(channel + " text", text);
+        assertTrue(channel + " text without the referral code: " + text, text.contains(referral));
+    }
+
     @Test
     public void shareBySms() {
         open();
@@ -76,7 +88,7 @@
         Intent sms = share(R.id.share_via_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(referral));
+        assertCarriesCode("sms", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -85,15 +97,26 @@
         Intent mail = share(R.id.share_via_email);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(LoggedIn.FIRST + " sent you a free ride", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(referral));
+        assertCarriesCode("email", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent chooser = share(R.id.share_via_general);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the action and referral
         // checks are made on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser's inner intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(referral));
+        assertCarriesCode("any app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingBySmsTwiceSendsTheSameCodeEachTime() {
+        open();
+        String first = share(R.id.share_via_sms).getStringExtra("sms_body");
+        Intent again = share(R.id.share_via_sms);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertCarriesCode("second sms", again.getStringExtra("sms_body"));
+        assertEquals("the same message both times", first, again.getStringExtra("sms_body"));
     }
 
     @Test
@@ -105,4 +128,27 @@
         assertEquals("Share your code with friends. When they take their first ride, you both get credit.",
                 ((TextView) screen.findViewById(R.id.promo_refer_friends)).getText().toString());
     }
+
+    @Test
+    public void withoutTheServersConfigurationEveryButtonStillSendsTheCode() {
+        // The code was read at login while the server still ran, so it stays the value to expect
+        // even though the configuration request now fails.
+        app.server.stop();
+        open();
+        Intent sms = share(R.id.share_via_sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertCarriesCode("sms", sms.getStringExtra("sms_body"));
+
+        Intent mail = share(R.id.share_via_email);
+        assertEquals("mailto:", mail.getDataString());
+        assertCarriesCode("email", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent chooser = share(R.id.share_via_general);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser's inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertCarriesCode("any app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
